If looking up the invite's people or group throws, for example from the person cache, the person sync or the group query, nothing handles the error and the app crashes. Such a failure should be reported like any other failed load, with the same toast, and the screen should stay open.

The loading pipeline in loadMembers zips three sources. Each one makes a blocking call on an IO thread: queryPersons for external ids, queryPersons for internal ids, and loadGroup. The result is observed on the main thread and consumed by a single Consumer<InviteData>. That consumer only covers the normal path. It shows the member list when inviteData.loaded is true and toasts "加载失败" otherwise. No error consumer is passed to subscribe. If PersonDao.queryPersons, ActivityUtils.syncPersons or XTMessageDataHelper.queryGroup throws, the exception escapes from the ObservableOnSubscribe, zip terminates with onError, and that error is delivered on the main thread to RxJava's default handler. In RxJava 2 that default raises OnErrorNotImplementedException through RxJavaPlugins, which by default goes to the thread's uncaught exception handler. So a database or sync exception probably kills the whole app rather than only failing this screen.

I could wrap each blocking call in try/catch inside the subscribe methods and turn exceptions into an unresolved MemberResult or an empty GroupResult. That would need three nearly identical blocks, and a group lookup that throws would then look like a group that simply does not exist. The cleaner fix is a second Consumer<Throwable> on the subscribe call that shows the same "加载失败" toast as the not-loaded path. The .observeOn(AndroidSchedulers.mainThread()) already sits upstream of subscribe, so the error also arrives on the main thread and the toast is safe there.

Nothing else in the flow changes. resultData was already set in init, so the agree and refuse buttons behave as they do after a not-loaded result. inviteData stays untouched and refreshUi is not called. The comment above the zip says the combiner and the consumer each run once per load. That stops being the whole story once an error path exists, so the comment has to say what happens when a source throws.

As an example, suppose the internal queryPersons throws a runtime exception from the cache. Today zip errors out, no error consumer exists, and the process crashes. With the change, the error consumer runs on the main thread, the user sees "加载失败", and the screen stays. When all three sources emit normally, only the existing InviteData consumer runs, exactly as before. A test should make one source throw and check that the toast appears and the activity is not finishing.

@@ -300,7 +300,9 @@
         });
 
         // zip waits until all three sources have emitted, so the combiner and the consumer each
-        // run once per load.
+        // run once per load. If any source throws, zip ends with an error instead of an item, and
+        // the error consumer reports it; without one, RxJava would treat the error as unhandled
+        // and crash the app.
         Observable.zip(externalObs.subscribeOn(Schedulers.io()), internalObs.subscribeOn(Schedulers.io()), groupObs.subscribeOn(Schedulers.io()), new Function3<MemberResult, MemberResult, GroupResult, InviteData>() {
             @NonNull
             @Override
@@ -345,6 +347,13 @@
                         } else {
                             ToastUtils.showToast(GroupInviteDetailActivity.this, "加载失败");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A cache, sync or group query that throws is reported like an
+                        // unresolved load; inviteData stays unset and the screen stays open.
+                        ToastUtils.showToast(GroupInviteDetailActivity.this, "加载失败");
                     }
                 });
     }
